A popup placed by OffsetClamp can end up flush against the border of the available area, because the only limits it respects are the area's own edges. Menus that touch the window border look cramped, and a caller has no way to ask for breathing room. Let a caller optionally give a margin in dp to be kept free along all four edges, respected both when deciding whether to flip and when clamping. Where the popup fits but the full margin does not, keep as much as possible without pushing the popup out. Callers that ask for no margin must get the positions they get today.

The placement has two limits on each axis: zero on the near side and the available size on the far side. A popup counts as fitting when its start plus its width is at most `anchorWidth`, otherwise it moves back by its own width, and the final position is held between 0 and `maxLeft`. The vertical axis works the same way. Nothing in the inputs says how close to those limits is too close, so touching the border is a perfectly valid result.

Take an available width of 100, a popup of 40 and a `toRight` of 60. Today 60 + 40 is 100, which fits, `maxLeft` is 60, and the popup lands at 60 with its right side exactly on the border. With a margin of 8 pixels the far limit becomes 92, so the popup no longer fits and flips to 20, which is inside the new range of 8 to 52. On the near side, a `toRight` of 3 gives 3 today and gives 8 with the margin. The example in the comment, `toRight` 80, flips to 40 either way.

A caller could try to get this by passing a smaller size, but that only moves the far limits; the near ones are fixed at zero, so the left and top edges would still be touched. I could also leave the fit test alone and tighten only the final clamp. Then the popup at 60 would slide to 52 instead of flipping, and might cover part of whatever it is attached to. The existing rule is to try the other side first and clamp afterwards, so the margin belongs in the fit test as well as in both limits.

The awkward case is a popup that fits the area but leaves too little room for the margin twice. With a width of 60, a popup of 50 and a margin of 8, insisting on 8 at the left would put the right side at 58, leaving just 2 there, and an even tighter popup would be pushed out altogether. I therefore limit the margin on each axis to half the spare room. Here that is 5, both limits become 5, and the popup sits centred. When there is no spare room at all the margin drops to 0, so an oversized popup stays pinned to the left or top edge as it is now. Because the limited margin never exceeds half the spare room, the upper limit can't fall below the lower one, and the check that lifts a negative `maxLeft` to 0 stays valid.

The offset is already given in dp and the class holds `density`, so the margin should be in dp too and go through the same `roundToPx` conversion. Zero, a negative value or NaN means no margin, and in that case I skip the conversion and use 0 directly. That way the default doesn't depend on how a conversion of zero behaves.

The existing two-argument constructor stays and passes a margin of zero. With zero, the fit tests compare against the plain available size, the near limits are 0 and the far limits are the size minus the popup, which is exactly the present arithmetic. The value is a public final field like the other two. The worked example in the comments is written for the case without a margin, so it needs to say so, and the remark about a popup wider than the area should mention that it gets no margin.

A test should pin the three widths above on both axes, ideally with different margins surviving horizontally and vertically, such as a popup that is tight in width but has plenty of height. It should also check that the two-argument form still returns 60 for the first example, that a negative margin gives the same result, and that a popup larger than the area still lands at 0 when a margin is requested.

@@ -1,7 +1,8 @@
 /*
  * Places a popup relative to a bounds origin. A dp offset packed into a long is converted to
  * pixels and added to the bounds, then flipped when the popup would run past the available size
- * and clamped inside it.
+ * and clamped inside it. An optional margin, also in dp, is kept free along the edges of that
+ * size.
  */
 package unnamed;
 
@@ -11,11 +12,30 @@
      */
     public final long packedOffset;
     public final ClipboardReader density;
+    /**
+     * Space in dp kept free between the popup and each edge of the available area. Zero or less
+     * keeps none.
+     */
+    public final float edgeMargin;
 
     public OffsetClamp(long packed, ClipboardReader density) {
+        this(packed, density, 0f);
+    }
+
+    public OffsetClamp(long packed, ClipboardReader density, float edgeMargin) {
         density.getClass();
         this.packedOffset = packed;
         this.density = density;
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Limits the margin to half the spare room, so a popup that fits is never pushed out of the
+     * area to honour it.
+     */
+    private static int fitMargin(int marginPx, int available, int popup) {
+        int spare = available - popup;
+        return spare <= 0 ? 0 : Math.min(marginPx, spare / 2);
     }
 
     @Override
@@ -35,25 +55,28 @@
         // Flip to the other side when it does not fit, then keep it inside the available area.
         int popupWidth = (int)(originalSize >> 32);
         int anchorWidth = (int)(size >> 32);
-        // Example: available width 100, popup 40, toRight 80; 80 + 40 exceeds 100, so left becomes
-        // 40.
-        boolean fitsRight = (toRight + popupWidth <= anchorWidth);
+        int marginPx = edgeMargin > 0f ? this.density.roundToPx(edgeMargin) : 0;
+        int marginX = fitMargin(marginPx, anchorWidth, popupWidth);
+        // Example without a margin: available width 100, popup 40, toRight 80; 80 + 40 exceeds
+        // 100, so left becomes 40.
+        boolean fitsRight = (toRight + popupWidth <= anchorWidth - marginX);
         int left = fitsRight ? toRight : toRight - popupWidth;
-        if (left < 0) left = 0;
+        if (left < marginX) left = marginX;
 
         int popupHeight = (int)(originalSize & 0xFFFFFFFFL);
         int anchorHeight = (int)(size & 0xFFFFFFFFL);
-        boolean fitsDown = (bottomEnd + popupHeight <= anchorHeight);
+        int marginY = fitMargin(marginPx, anchorHeight, popupHeight);
+        boolean fitsDown = (bottomEnd + popupHeight <= anchorHeight - marginY);
         int top = fitsDown ? bottomEnd : bottomEnd - popupHeight;
-        if (top < 0) top = 0;
+        if (top < marginY) top = marginY;
 
-        // A popup wider than the area gets maxLeft 0 and is pinned to the left edge; in the
-        // example, maxLeft is 60 and 40 stays.
-        int maxLeft = anchorWidth - popupWidth;
+        // A popup wider than the area gets no margin and maxLeft 0, so it is pinned to the left
+        // edge; in the example, maxLeft is 60 and 40 stays.
+        int maxLeft = anchorWidth - popupWidth - marginX;
         if (maxLeft < 0) maxLeft = 0;
         int clampedX = left < 0 ? 0 : (left > maxLeft ? maxLeft : left);
 
-        int maxTop = anchorHeight - popupHeight;
+        int maxTop = anchorHeight - popupHeight - marginY;
         if (maxTop < 0) maxTop = 0;
         int clampedY = top < 0 ? 0 : (top > maxTop ? maxTop : top);
 
